The add-friend button in the friend search list is styled by two near-identical runs of six calls, one for the "verifying" state and one for the "add friend" state. Each sets visibility, label, text colour, background, pressed flag and click handler. Any new button state, or any change to how a state is applied, has to be copied by hand and kept in step. The API-level note for the background call also sits on the whole bind method instead of the code that needs it. The states should be applied in one place, and each row should look and behave exactly as it does now.

In onBindViewHolder the switch on data.getBtnType() drives the add button. Case 1 only hides it. Cases 2 and 3 run the same sequence on hd.addFriends. They make it visible, set the text, set the text colour from a colour resource through ContextCompat.getColor, set the background from a drawable resource through ContextCompat.getDrawable, set the pressed flag, and set or clear the click listener. Only the values differ. Case 2 uses "正在验证", R.color.main_text, R.drawable.transparent, pressed true and a null listener. Case 3 uses "添加好友", R.color.white, R.drawable.xml_add_friends_btn, pressed false and a listener that opens VerifyFriendsActivity. Case 3 also calls setSelected(true), which case 2 does not.

This repetition is the weakness. Because the adapter recycles rows, every state has to set every property, or a row keeps a stale value from its last user. The explicit setOnClickListener(null) in case 2 is there for exactly that reason. Right now that rule lives only in the habit of copying all six lines. A single private method that takes the button, the label, a colour resource, a background resource, the pressed flag and the listener makes each state one call. It also makes it impossible to forget one of the six properties.

I considered a small table or enum of button states keyed by btnType. Case 3's listener captures the row's data to read getuId(), so that state can't be a static value. I'd need a factory per row, which is more machinery than two call sites justify. A plain helper with the listener as a parameter keeps the anonymous OnClickListener exactly where it is. It becomes the last argument of the call instead of the argument to setOnClickListener, so its body, the "friend_add" analytics event and the "uid" and "token" extras stay as they are.

setSelected(true) stays in case 3, outside the helper, because case 2 never touches the selected state. Folding it into the helper would make case 2 clear or force selection on reused rows, which is a behaviour change. I call it just before the helper rather than after setVisibility. The only difference is whether the view is already visible when it becomes selected. The final state of the row is the same.

The @TargetApi(JELLY_BEAN) annotation and its comment say that View.setBackground needs API 16. Once setBackground moves into the helper, onBindViewHolder no longer calls it. The annotation and comment belong on the helper, so I move them there and keep the comment's wording about the button states. The comment above the switch still holds. btnType 1 hides the button, 2 shows the pressed 'verifying' label on a transparent background with no handler, 3 shows 'add friend' opening VerifyFriendsActivity, and any other value still leaves the button untouched because the switch has no default.

For an example, take a row with btnType 2 bound into a holder that last showed a btnType 3 user. Today case 2's six lines make the button visible, set "正在验证", set main_text colour and the transparent background, press it and clear the listener. With the helper, the same six values are applied in the same order, so tapping does nothing as before. Now take a btnType 3 row with uId 42. Today it is visible and selected, shows "添加好友" in white on xml_add_friends_btn, is unpressed, and a tap logs friend_add and starts VerifyFriendsActivity with uid 42 and the adapter's token. The helper path gives the same properties and the same listener.

Nothing a caller uses changes. The constructor with context and token, setData, setOnItemClickListener and the row count all stay as they are. The search screen builds the adapter with its token, registers itself as the item listener and calls setData with the response, and it keeps getting the same rows. The helper is private and touches only the button passed in. It uses ContextCompat, View and TextView, which the file already imports, so no new imports are needed.

A test should bind one holder with btnType 3 and then rebind it with btnType 2. After the rebind it should check that the text is "正在验证", that the view is pressed and that it has no click listener (hasOnClickListeners false). The reverse rebind should leave it unpressed and selected, with a listener that fires an intent for VerifyFriendsActivity carrying the right uid and token.

@@ -64,10 +64,6 @@
         return new ViewHolder(itemView);
     }
 
-    /**
-     * View.setBackground needs API 16 (Jelly Bean). It is used for the button states.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final ViewHolder hd = (ViewHolder) holder;
@@ -104,23 +100,12 @@
                         hd.addFriends.setVisibility(View.GONE);
                         break;
                     case 2:
-                        hd.addFriends.setVisibility(View.VISIBLE);
-                        hd.addFriends.setText("正在验证");
-                        hd.addFriends.setTextColor(ContextCompat.getColor(context,R.color.main_text));
-                        hd.addFriends.setBackground(ContextCompat.getDrawable(context,R.drawable.transparent));
-                        hd.addFriends.setPressed(true);
-                        hd.addFriends.setOnClickListener(null);
-
-
+                        showAddButton(hd.addFriends,"正在验证",R.color.main_text,R.drawable.transparent,true,null);
                         break;
                     case 3:
-                        hd.addFriends.setVisibility(View.VISIBLE);
                         hd.addFriends.setSelected(true);
-                        hd.addFriends.setText("添加好友");
-                        hd.addFriends.setTextColor(ContextCompat.getColor(context,R.color.white));
-                        hd.addFriends.setBackground(ContextCompat.getDrawable(context,R.drawable.xml_add_friends_btn));
-                        hd.addFriends.setPressed(false);
-                        hd.addFriends.setOnClickListener(new View.OnClickListener() {
+                        showAddButton(hd.addFriends,"添加好友",R.color.white,R.drawable.xml_add_friends_btn,false,
+                                new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Logs the "friend_add" analytics event before opening the
@@ -136,6 +121,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the add-friend button in one state. Every property a reused row may carry over is
+     * set here: visibility, label, text colour, background, pressed flag and click handler (a null
+     * listener clears the previous one).
+     * View.setBackground needs API 16 (Jelly Bean). It is used for the button states.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showAddButton(TextView button, String text, int colorRes, int backgroundRes,
+                               boolean pressed, View.OnClickListener listener){
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setTextColor(ContextCompat.getColor(context,colorRes));
+        button.setBackground(ContextCompat.getDrawable(context,backgroundRes));
+        button.setPressed(pressed);
+        button.setOnClickListener(listener);
     }
 
     @Override
